When the favourites download lists the same contact with more than one mobile, only the first number reaches the local table and the others are silently dropped. Someone who marked two numbers of one contact as favourites therefore gets just one of them back after a sync.

Please have a download restore every number the server lists for a contact, each treated the way the single number is today. An entry without a number counts as a favourite of its own, and a contact and number repeated in the reply must still give only one row.

The loss happens before the table is touched. onDownloadResult builds downloadedContacts as a map from contact id to one String, and it only puts a mobile when the lookup for that id gives null. Once a contact has a number, every later entry for it is read, parsed and thrown away. startCompareLocal then walks the map and can only merge what survived, so nothing further along can bring the second number back.

The merge itself is already written with several numbers per contact in mind. When a contact has a local row, it compares both contactId and mobile, updates the rows where both agree, and inserts a new row if none does. The existing comment even reasons about two local rows for c1 with different numbers. The table side can hold the data, and the only narrow point is the shape of the map between the reply and the merge.

Take a reply with (c1, 555) and (c1, 777) and no local row for c1. Today the first entry is put, the second finds "555" already there and is skipped, and the merge does a single insert of 555 with status 1. With a list per contact, c1 maps to 555 and 777 in that order, and the merge inserts both with status 1. If the table already holds (c1, 555), today that row is set to 1 and 777 never appears; afterwards the row is still set to 1 and 777 is inserted beside it.

I considered merging each entry into the table straight from the reply loop and dropping the map. That would break startCompareLocal as a public step of its own: the contact observer calls onDownloadResult and also calls startCompareLocal on the same worker, so the last download has to stay in memory. Keying the map by contact id and mobile joined together would work too, but the merge would have to split the key again. A list of mobiles per contact id keeps the lookup in favorContacts as it is and adds just one inner loop.

Repeats need care. The merge compares against a list of local rows read before it starts inserting, so a pair that came twice and had no local row would be inserted twice. The present map hides this by keeping one number per contact. I keep that protection by adding a mobile to the list only if it is not there yet. ArrayList.contains copes with null, which matters because getString probably returns null when the mobile header is absent.

Entries without a number are the one case where the result is less obvious. Today a null mobile is put, but a later number for the same contact replaces it, because the lookup still gives null; in the opposite order the number wins and the empty entry is dropped. A favourite without a number is probably a favourite for the contact as a whole, so I keep it as its own element whichever order it arrives in. TextUtils.equals accepts null on either side, so the matching needs no change for it.

One consequence follows from treating all numbers alike. A local row that matches a downloaded number is set to status 1 whatever its status was. That already holds for the first number of a contact, and it will now hold for the others, including a row with a local change probably still waiting for upload. I leave that rule alone, since a different rule for second numbers would be harder to explain than one that covers them all. The comments on the field and on the merge do have to change, as both describe one number per contact.

Tests should pin down two numbers for one contact against an empty table, the same reply against a table holding one of them, a repeated pair giving one row, and a contact listed with and without a number in both orders. A second call to startCompareLocal should add nothing, provided the rows inserted by the first are read back with the same mobile. The order between contacts comes from a HashMap, so no test should rely on it.

@@ -32,10 +32,10 @@
 public class FavoriteContactWorker extends FavoriteContactBroker implements FavoriteContactListener {
   private ContentResolver contentResolver;
   /**
-   * Contact id to mobile from the last successful download; only the first mobile seen for each
-   * contact id is kept.
-   */
-  private HashMap<String, String> downloadedContacts;
+   * Contact id to the distinct mobiles the last successful download listed for it, in the order
+   * of the reply.
+   */
+  private HashMap<String, ArrayList<String>> downloadedContacts;
   /**
    * Built fresh on each startCompareLocal call from the local rows.
    */
@@ -47,7 +47,7 @@
   private long syncVersion;
 
   public FavoriteContactWorker() {
-    downloadedContacts = new HashMap<String, String>();
+    downloadedContacts = new HashMap<String, ArrayList<String>>();
     syncVersion = 0;
     this.init(CoreContext.getInstance().mCinClient, this);
     contentResolver = CoreContext.getInstance().getContext().getContentResolver();
@@ -115,24 +115,26 @@
       // Only the first row per contactId is kept in the map.
       if (tmp == null) favorContacts.put(c.contactId, c);
     }
-    // Each downloaded contact becomes a status 1 row: inserted when no local row has its contact
+    // Each downloaded number becomes a status 1 row: inserted when no local row has its contact
     // id, otherwise every row with the same contact id and mobile is set to 1, inserting one if
-    // none matches. With local rows (c1, 555) and (c1, 777) and a download of (c1, 777), only the
-    // second is updated.
-    for (Map.Entry<String, String> enty : downloadedContacts.entrySet()) {
+    // none matches. With a local row (c1, 555) and a download of (c1, 555) and (c1, 777), the
+    // first is updated and the second is inserted.
+    for (Map.Entry<String, ArrayList<String>> enty : downloadedContacts.entrySet()) {
       String contactId = enty.getKey();
       FavorContact tmp = favorContacts.get(contactId);
-      if (tmp == null) {
-        FavorContactDAO.insert(contentResolver, contactId, enty.getValue(), 1);
-      } else {
-        boolean isFound = false;
-        for (FavorContact c : list) {
-          if (TextUtils.equals(contactId, c.contactId) && TextUtils.equals(c.mobile, enty.getValue())) {
-            FavorContactDAO.update(contentResolver, c.id, 1);
-            isFound = true;
+      for (String mobile : enty.getValue()) {
+        if (tmp == null) {
+          FavorContactDAO.insert(contentResolver, contactId, mobile, 1);
+        } else {
+          boolean isFound = false;
+          for (FavorContact c : list) {
+            if (TextUtils.equals(contactId, c.contactId) && TextUtils.equals(c.mobile, mobile)) {
+              FavorContactDAO.update(contentResolver, c.id, 1);
+              isFound = true;
+            }
           }
-        }
-        if (!isFound) FavorContactDAO.insert(contentResolver, contactId, enty.getValue(), 1);
+          if (!isFound) FavorContactDAO.insert(contentResolver, contactId, mobile, 1);
+        }
       }
     }
   }
@@ -182,14 +184,18 @@
     if (isOk) {
       // A fresh map replaces the previous download, so contacts missing from this reply are not
       // merged.
-      downloadedContacts = new HashMap<String, String>();
+      downloadedContacts = new HashMap<String, ArrayList<String>>();
       for (CinBody body : list) {
         CinMessage msg = CinHelper.parseMsgFromBody(body);
         String contactId = getString(msg, (byte) 2);
         String mobile = getString(msg, (byte) 3);
-        String temp = downloadedContacts.get(contactId);
-        // For duplicate contact ids the first mobile wins.
-        if (temp == null) downloadedContacts.put(contactId, mobile);
+        ArrayList<String> mobiles = downloadedContacts.get(contactId);
+        if (mobiles == null) {
+          mobiles = new ArrayList<String>();
+          downloadedContacts.put(contactId, mobiles);
+        }
+        // A repeated pair is kept once, as the merge would otherwise insert it twice.
+        if (!mobiles.contains(mobile)) mobiles.add(mobile);
       }
       // The merge runs before the upload, so the upload reads the table after rows the server
       // already lists are set to status 1.
